Tests that need several rune steps in a row nest `smith` calls three deep, with each pattern and addition buried inside the next call. That is hard to read and easy to misorder. When a middle step is refused, the `ItemStack.EMPTY` it returns is quietly passed on as the base for the next step.

The test class should have a readable way to apply a whole sequence of steps in order, stopping at the first refused step. It should also check that a word's sequence completes on each base the word allows, and that a sequence fails as a whole when one step is refused.

The smith helper models one use of the smithing table. It builds a SmithingRecipeInput from a template item, the base and the addition, then asks the level's recipe manager for a matching recipe. It returns the assembled output, or ItemStack.EMPTY when nothing matches. The class comment says the output can be passed back as a base, so calls can be nested to apply steps in order. That is exactly what theBaseDecidesWhichWordASequenceActivates does: three nested smith calls for flow, spire and raiser, and two nested calls for steel's sequence on a chestplate.

Nesting reads inside out. The first step applied is the innermost call, and each later pattern and addition sits far from the start of its own smith call. Nesting also has a quiet hazard. If an early step is refused, its EMPTY result becomes the base of the next smith call. The next lookup then runs with an empty base slot. That probably finds no recipe and returns EMPTY again, but the test only learns this through a recipe lookup that should never have happened. Nothing stops the sequence at the step that actually failed.

I want a small option in the test helpers: a way to apply a list of steps in order. A tiny nested record, Rune, holds a pattern name in the form smith takes it and an addition Item. A static smithAll(ItemStack base, Rune... runes) then threads each output into the next call and returns ItemStack.EMPTY as soon as one step comes back empty. I keep smith unchanged, because smithingRecordsEachStepAndActivatesTheWord checks the history and trim after each single step and needs the intermediate stacks.

I considered replaying a word's own sequence from its RunewordDefinition. The steps there already carry pattern and addition ids. But that would tie the helper to how Step exposes its parts. It would also stop tests from building sequences that no word defines, such as steel's steps on a chestplate. Two loose String and Item varargs would lose type safety. A record keeps each pattern next to its addition and lets one sequence be stored in an array and reused.

With the helper in place, the hysteria and mania loop becomes one call with three Rune values listed in application order. The chestplate case with steel's steps becomes one call with two. Both keep the same assertions, so no check is loosened.

The new test pins down what the helper and the recipes promise together. Steel's two steps, wayfinder with copper and then sentry with iron, should activate steel on a diamond sword. They should also activate it on a diamond axe, which steel.matchesBaseItem already accepts in the reload test. I expect the axe to be in the base tag because an iron axe takes the mania sequence, though that is an inference. For each base the output should still be that item, should carry "steel" as the active word, and should record two history steps. A third step after completion is refused today, since smith on a finished steel stack gives EMPTY. So smithAll with wayfinder, sentry, wayfinder should give EMPTY rather than the steel stack. A stick is outside the base tag, so the very first step is refused and the whole sequence gives EMPTY.

Consider steel's sequence on a diamond sword with an extra wayfinder step. With nested calls, the third smith gets the steel stack and returns EMPTY, and the caller sees EMPTY only at the end. With smithAll it is the same result, but the loop returns at that step. Now consider a stick with steel's steps. Nesting feeds EMPTY from the first call into a second lookup for sentry. smithAll returns EMPTY after the first call and never builds a second input.

One edge case: with no runes at all, smithAll returns the base stack itself, unchanged. That matches applying zero steps. The class comment still says calls are nested to apply steps in order, so I rewrite it to point at the new helper and to state that it stops at the first refused step.

@@ -5,7 +5,8 @@
  * NeoForge event bus. It also covers the JEI categories, recipes and catalysts the host captures.
  * The pack is generated and a ClientLevel is set before the host starts, and every helper works
  * through that level's recipe manager and registry access. smith returns its output ready to be
- * passed back as a base, so calls can be nested to apply steps in order.
+ * passed back as a base; smithAll does that for a list of steps in order and stops at the first
+ * step the table refuses.
  */
 package com.example.examplemod.trim;
 
@@ -87,6 +88,25 @@
                 .map(h -> h.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
     }
 
+    /** One smithing step: the trim pattern name as smith takes it and the addition item. */
+    record Rune(String pattern, Item addition) {}
+
+    /**
+     * Applies the steps in order, each output becoming the next base. Stops at the first refused
+     * step and returns EMPTY, so a sequence with any step that does not fit gives an empty stack
+     * rather than the last accepted output; with no steps the base is returned as it is.
+     */
+    static ItemStack smithAll(ItemStack base, Rune... runes) {
+        ItemStack stack = base;
+        for (Rune rune : runes) {
+            stack = smith(stack, rune.pattern(), rune.addition());
+            if (stack.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+        }
+        return stack;
+    }
+
     static ItemStack withWord(Item item, String word) {
         ItemStack stack = new ItemStack(item);
         // Sets the active word directly, skipping smithing, so modifier tests can pair any word
@@ -165,16 +185,31 @@
     void theBaseDecidesWhichWordASequenceActivates() {
         // hysteria (chestplates) and mania (melee) share flow+amethyst, spire+emerald, raiser+iron
         for (Item base : new Item[]{Items.DIAMOND_CHESTPLATE, Items.IRON_AXE}) {
-            ItemStack stack = new ItemStack(base);
-            stack = smith(smith(smith(stack, "flow", Items.AMETHYST_SHARD), "spire", Items.EMERALD), "raiser", Items.IRON_INGOT);
+            ItemStack stack = smithAll(new ItemStack(base), new Rune("flow", Items.AMETHYST_SHARD), new Rune("spire", Items.EMERALD), new Rune("raiser", Items.IRON_INGOT));
             assertEquals(base == Items.IRON_AXE ? "mania" : "hysteria", stack.get(ModDataComponents.ACTIVE_RUNEWORD.get()));
         }
         // steel's sequence on a chestplate: no word allows that base
-        ItemStack plate = smith(smith(new ItemStack(Items.DIAMOND_CHESTPLATE), "wayfinder", Items.COPPER_INGOT), "sentry", Items.IRON_INGOT);
+        ItemStack plate = smithAll(new ItemStack(Items.DIAMOND_CHESTPLATE), new Rune("wayfinder", Items.COPPER_INGOT), new Rune("sentry", Items.IRON_INGOT));
         assertEquals(2, plate.get(ModDataComponents.TRIM_HISTORY.get()).size());
         assertNull(plate.get(ModDataComponents.ACTIVE_RUNEWORD.get()));
         // outside #examplemod:base/all no rune recipe fits
         assertTrue(smith(new ItemStack(Items.STICK), "wayfinder", Items.COPPER_INGOT).isEmpty());
+    }
+
+    @Test
+    void aSequenceCompletesOnEveryAllowedBaseAndStopsAtARefusedStep() {
+        Rune[] steel = {new Rune("wayfinder", Items.COPPER_INGOT), new Rune("sentry", Items.IRON_INGOT)};
+        // steel's base check accepts a diamond axe as well, so the same steps activate it there
+        for (Item base : new Item[]{Items.DIAMOND_SWORD, Items.DIAMOND_AXE}) {
+            ItemStack stack = smithAll(new ItemStack(base), steel);
+            assertTrue(stack.is(base));
+            assertEquals("steel", stack.get(ModDataComponents.ACTIVE_RUNEWORD.get()));
+            assertEquals(2, stack.get(ModDataComponents.TRIM_HISTORY.get()).size());
+        }
+        // a step after the word is complete is refused, so the whole sequence gives EMPTY
+        assertTrue(smithAll(new ItemStack(Items.DIAMOND_SWORD), steel[0], steel[1], steel[0]).isEmpty());
+        // a refused first step ends the sequence before any later step is tried
+        assertTrue(smithAll(new ItemStack(Items.STICK), steel).isEmpty());
     }
 
     @Test
